The binding for the gist activity layout can only hang its inflated root at the end of a parent's children; there is no way to place it at a particular position. Hosts that want the gist view to sit above or between views they already hold, so it renders behind or ahead of them, have to inflate it detached and add it themselves, repeating the binding's own attach step. Inflating the layout straight into a chosen slot of a parent should be possible, and a position that cannot exist in that parent should be rejected before any inflation work happens.

Today the three-argument inflate inflates R.layout.activity_gist against the parent with attach set to false, so the layout's own root comes back, then, if attachToParent is true, calls parent.addView(root) and hands the root to bind. The single-argument overload delegates with a null parent and false. Attaching is therefore all or nothing: when it happens, the root always goes after every child the parent already has.

Child order in a ViewGroup is not cosmetic. It decides drawing order and, in linear containers, where the view sits on screen. A host that wants the gist placed in front of existing views, or wedged between a toolbar and some content, cannot ask for that. The only route is to inflate detached and call addView with an index itself, which duplicates what the binding already does and spreads the layout-attach logic over call sites.

I want an inflate overload that takes the parent and an int index and always attaches at that index. The parent is not optional here, so I mark it @NonNull; asking for a position in no parent is meaningless. I keep the boolean overload exactly as it is rather than folding it into the new one. Its comment already records that attachToParent true with a null parent fails at addView, and the cleanest promise is that existing callers get the same order of events and the same failure they get now. The two overloads do not clash: a boolean literal picks the existing one and an int picks the new one, so inflate(inflater, null, false) still resolves as before.

For the index I follow ViewGroup's own convention, where -1 means append. That gives the new overload a natural way to spell the old behaviour, and I say so in its doc comment. Any other value has to lie between 0 and the parent's child count, inclusive at the top, because inserting at childCount is also an append.

Bad indexes are the main edge case. ViewGroup would throw an IndexOutOfBoundsException from addView, but only after the whole layout, including the GistView, has been inflated, and that work is then thrown away. I read parent.getChildCount() first and throw IndexOutOfBoundsException myself before touching the inflater, with a message that states the index and the allowed range. That keeps the exception type callers would get anyway, just earlier and with clearer text. Anything below -1 is rejected by the same check.

Taking an example parent holding two children: under the current lines the only attached outcome is the gist root as child index 2. Under the new lines, inflate(inflater, parent, 0) makes the gist root child 0 and shifts the other two to 1 and 2; index -1 or 2 both give child index 2, matching the boolean overload; index 3 throws "Index 3 is outside the range -1..2 of the parent's children" and the layout is never inflated. With an empty parent the allowed range is -1..0.

Beyond the new method, the class header comment describes the inflate overloads as optionally attaching to a parent, so I extend it to mention that attaching can be either after existing children or at a given position. The comment above the boolean overload's inflate call I sharpen to say that its attach path adds the root after any existing children, which is what parent.addView(root) does, so a reader sees the difference between the two overloads at a glance. bind needs nothing; the new path passes the same freshly inflated root to it, so the missing-id error and the RelativeLayout cast behave identically.

A test should pin down that index 0 puts the gist root first in a parent that already has children, that -1 and childCount both append, that an index above childCount or below -1 throws IndexOutOfBoundsException while the parent's child count stays unchanged, and that the binding returned from the new overload exposes the inserted root through getRoot and a non-null gistView, just as the boolean overload's binding does.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_gist layout: a root RelativeLayout and a
  * GistView child. The inflate overloads build the view tree from the layout, optionally attach it
- * to a parent, and pass the root to bind. bind looks up the GistView by id and throws if it is
- * missing. The same root view is exposed through getRoot, getRootLayout and modalGistViewLayout.
+ * to a parent, either after its existing children or at a given position among them, and pass the
+ * root to bind. bind looks up the GistView by id and throws if it is missing. The same root view
+ * is exposed through getRoot, getRootLayout and modalGistViewLayout.
  */
 package build.gist.databinding;
 
@@ -54,11 +55,31 @@
   public static ActivityGistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, so it is
-    // added by hand below; attachToParent true with a null parent fails at addView.
+    // added by hand below, after any existing children; attachToParent true with a null parent
+    // fails at addView.
     View root = inflater.inflate(R.layout.activity_gist, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the gist can
+   * be placed before or between existing children instead of only after them. An index of -1
+   * appends, as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does with attachToParent true.
+   */
+  @NonNull
+  public static ActivityGistBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad index does not cost a full inflation of the layout.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside the range -1.."
+          + childCount + " of the parent's children");
+    }
+    View root = inflater.inflate(R.layout.activity_gist, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
